The player list can only show the two kinds of row it was built with: the player header and the recommendations. A screen that wants another kind has to change the adapter. A bean whose holder type the adapter does not know crashes the list with a null pointer, although the class comment promises it an empty row.

Callers should be able to supply their own row kinds from outside. A holder type or row number that conflicts with one already in use should be refused with a clear exception. Unknown types should show as an empty row. Header and recommendation rows must keep working as they do now.

The adapter turns a bean into a row in two steps. First getItemViewType looks up the bean's holder-type string in viewTypeMap and gets an int. Then onCreateViewHolder switches on that int and builds either a PlayerHeaderHolder or a RecommendHolder. The two steps are linked only by the VIEW_TYPE constants, and the knowledge of which rows exist is spread over initViewTypes and the switch.

That split is what makes the list closed. viewTypeMap is a public field, so someone outside can already put a third entry in it, say a banner type mapped to 5. getItemViewType then returns 5, the switch has no case for 5, and the row comes out as the bare View at the end of the method. Half of the mechanism can be extended and the other half cannot, so the only real way to get a new row is to change this class.

The second problem is the lookup itself. The else branch returns viewTypeMap.get(holderBean.getHolderType()) from a method that returns int. For a string that is not in the map, get returns null and the unboxing throws a NullPointerException. The class comment says any other type gets an empty BaseHolder, and the fallback at the end of onCreateViewHolder is clearly meant for that, but such a bean never gets that far. Only a null bean, an empty holder type or a type mapped to a number the switch has no case for reaches it.

Both have the same cause: nothing in the class states, for one holder type, both its number and how to build it. So I want a single registration step that takes the string, the int and a small factory, and I want the adapter to use it for its own two rows as well. If the built-in rows went through a separate path, the extension path would be exercised only by outsiders and could drift away from the main one.

The smallest alternative is a default case plus a null check in the lookup. That cures the crash but leaves the list closed. Another is to let screens subclass the adapter and override onCreateViewHolder. A subclass would still have to fill viewTypeMap by hand and pick a free number with nothing to check it, and two optional row kinds could not be combined without a third subclass. Registration composes better and keeps number and builder together.

The factory receives the context, the presenter and the parent view group. The first two are what the built-in holders take today, and reading them from the adapter's fields at creation time keeps that as it is, which matters because those fields are public and not final. The parent is there because a holder that inflates its own layout usually needs it for layout parameters. The factory returns RecyclerView.ViewHolder, the same type onCreateViewHolder returns. Its comment has to say that only a BaseHolder is bound and recycled by this adapter, as the class comment describes; otherwise someone could hand back a plain holder and wonder why it stays empty.

I let the caller choose the number rather than allot one. The header and recommendation rows already have fixed public numbers, 1 and 3, and a view pool shared between lists probably relies on numbers that are the same each time. The price is that callers can collide, so registration has to check. A number held by a different holder type is refused, and so is moving a known holder type to another number. Registering the same string with the same number again simply replaces the factory, which gives a screen a way to swap in its own recommendation row.

The collision check looks at the values of viewTypeMap, not at the stored factories. Because the map is public, an entry may have been put there directly, without any factory, and its number should count as taken too. Entries added that way keep behaving as now: if they point to 1 or 3 they get the built-in holder, and if they point to anything without a factory they get the blank view.

Zero needs care. The comment on getItemViewType says the fallback is RecyclerView's default type 0, and that this type must end in the blank holder. If a caller could register 0, every null bean would suddenly be built by that caller's factory. RecyclerView also uses -1 as its invalid type. Requiring a positive number rules out both with one comparison, and 1 and 3 pass it. An empty holder type is refused as well, since the lookup never consults the map for one and the registration would have no effect.

Take a bean whose holder type is "type_banner" with nothing registered for it. Today the isEmpty test is false, the lookup gives null, and the call throws. With the new lookup the null is kept in an Integer, the method returns super.getItemViewType(position), which is 0 according to the comment there, no factory is stored under 0, and onCreateViewHolder returns the blank BaseHolder. If the screen first registers "type_banner" with 5 and a factory, the same bean gives 5 and its own holder. Registering it with 3 instead is refused, because PLAYER_RECOMMEND_TYPE already holds 3.

The ordinary rows come out the same. A bean with PLAYER_HEADER_TYPE maps to 1 before and after, and 1 builds new PlayerHeaderHolder(context, presenter); a recommendation bean maps to 3 and builds a RecommendHolder with the same two arguments. The conditional in the return mixes int and Integer, so the Integer is unboxed, but only in the branch where it is not null.

Construction order matters a little. The constructor fills the map through initViewTypes, which now calls the registration method, so the store of factories has to exist by then. A field initialiser runs before the constructor body, so that holds. Calling a public method during construction is risky if a subclass can override it, so I make the method final. For the store I use SparseArray, the platform's usual container for int keys, which costs one import.

Timing is the caller's concern. Registering a type after its rows have been laid out does not change them, since the list has no reason to ask for their type again. I do not notify from registration, because it would normally be done before any items are set and an extra refresh would rebind the header for nothing. The method comment should say so. I also still have to check that the plain BaseHolder tolerates being bound to a bean of unknown type; it probably does, because it is already the fallback for a null bean.

Tests should pin the built-in mappings to 1 and 3 with their holder classes, and an unregistered string giving the same view type as a null bean and a blank BaseHolder. They should also cover a registered type reaching its factory with the adapter's own context and presenter, re-registration replacing the factory, and an exception for 0, for a negative number, for a number in use and for a known type given a new number. After a refused call the earlier registration should still work, which follows from doing all the checks before either store is written. The class comment and the one on getItemViewType have to change too, since they describe the fixed pair of rows.

@@ -1,16 +1,18 @@
 /*
  * Adapts a list of HolderBean items to a RecyclerView showing a player header and recommendation
  * rows. Each bean's holder-type string is mapped through viewTypeMap to an integer view type.
- * onCreateViewHolder turns that type into a PlayerHeaderHolder or a RecommendHolder, and any other
- * type gets an empty BaseHolder. Binding, partial binding with payloads, and recycling are passed
- * on to BaseHolder subclasses. The Context and FragmentPresenter given to the constructor are
- * handed to every holder it creates.
+ * onCreateViewHolder passes that type to the HolderFactory registered for it. The adapter registers
+ * the header and recommendation rows itself, callers add further kinds with registerHolderType, and
+ * a type nobody registered gets an empty BaseHolder. Binding, partial binding with payloads, and
+ * recycling are passed on to BaseHolder subclasses. The Context and FragmentPresenter given to the
+ * constructor are handed to every factory.
  */
 package player.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,15 @@
     public Map<String, Integer> viewTypeMap;
     public List<HolderBean> items;
     public FragmentPresenter presenter;
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
+    /**
+     * Builds the holder for one kind of row. Return a BaseHolder subclass: the adapter binds and
+     * recycles only those, any other holder is shown as it was created.
+     */
+    public interface HolderFactory {
+        RecyclerView.ViewHolder createHolder(Context context, FragmentPresenter presenter, ViewGroup parent);
+    }
 
     public PlayerAdapter(Context context, FragmentPresenter presenter) {
         this.context = context;
@@ -44,13 +55,53 @@
     }
 
     /**
-     * Links the two holder-type strings to their view-type ints, so the map must be filled before
-     * getItemViewType runs; the constructor does that.
+     * Registers the two built-in rows. The map must be filled before getItemViewType runs; the
+     * constructor does that.
      */
     private void initViewTypes() {
         viewTypeMap = new HashMap<>();
-        viewTypeMap.put(PLAYER_HEADER_TYPE, VIEW_TYPE_HEADER);
-        viewTypeMap.put(PLAYER_RECOMMEND_TYPE, VIEW_TYPE_RECOMMEND);
+        // 头部
+        registerHolderType(PLAYER_HEADER_TYPE, VIEW_TYPE_HEADER, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder createHolder(Context context, FragmentPresenter presenter, ViewGroup parent) {
+                return new PlayerHeaderHolder(context, presenter);
+            }
+        });
+        // 推荐
+        registerHolderType(PLAYER_RECOMMEND_TYPE, VIEW_TYPE_RECOMMEND, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder createHolder(Context context, FragmentPresenter presenter, ViewGroup parent) {
+                return new RecommendHolder(context, presenter);
+            }
+        });
+    }
+
+    /**
+     * Teaches the adapter a kind of row: beans with this holder type get this view type, and the
+     * factory builds their holders. Registering a known holder type again with its own view type
+     * replaces the factory. Register before the items are shown, as rows already laid out are not
+     * refreshed.
+     *
+     * @throws IllegalArgumentException if the holder type is empty, the factory is null, the view
+     *                                  type is not positive (0 is the blank row), the view type
+     *                                  belongs to another holder type, or the holder type already
+     *                                  has a different view type
+     */
+    public final void registerHolderType(String holderType, int viewType, HolderFactory factory) {
+        if (TextUtils.isEmpty(holderType) || factory == null) {
+            throw new IllegalArgumentException("holder type and factory are required");
+        }
+        if (viewType <= 0) {
+            throw new IllegalArgumentException("view type must be positive: " + viewType);
+        }
+        Integer known = viewTypeMap.get(holderType);
+        // viewTypeMap is public, so numbers put there directly count as taken too.
+        boolean clash = known == null ? viewTypeMap.containsValue(viewType) : known != viewType;
+        if (clash) {
+            throw new IllegalArgumentException("view type " + viewType + " conflicts for " + holderType);
+        }
+        viewTypeMap.put(holderType, viewType);
+        holderFactories.put(viewType, factory);
     }
 
     /**
@@ -79,17 +130,17 @@
     }
 
     /**
-     * A null bean or an empty holder type falls back to RecyclerView's default type 0, which
-     * matches no case in onCreateViewHolder and so gets a blank BaseHolder.
+     * A null bean, an empty holder type or one missing from viewTypeMap falls back to
+     * RecyclerView's default type 0, which no factory can claim and so gets a blank BaseHolder.
      */
     @Override
     public int getItemViewType(int position) {
         HolderBean holderBean = items.get(position);
         if (holderBean == null || TextUtils.isEmpty(holderBean.getHolderType())) {
             return super.getItemViewType(position);
-        } else {
-            return viewTypeMap.get(holderBean.getHolderType());
         }
+        Integer viewType = viewTypeMap.get(holderBean.getHolderType());
+        return viewType == null ? super.getItemViewType(position) : viewType;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,15 +153,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only VIEW_TYPE_HEADER (1) and VIEW_TYPE_RECOMMEND (3) build real rows; every other value
-        // falls through to the bare View below.
-        switch (viewType) {
-            case VIEW_TYPE_HEADER:
-                // 头部
-                return new PlayerHeaderHolder(context, presenter);
-            case VIEW_TYPE_RECOMMEND:
-                // 推荐
-                return new RecommendHolder(context, presenter);
+        // Only registered view types build real rows; every other value gets the bare View below.
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory != null) {
+            return factory.createHolder(context, presenter, parent);
         }
         return new BaseHolder<>(new View(parent.getContext()));
     }
